A scale that is written as a whole multiple of the step can land one frame too low, because float division leaves the quotient a hair under the integer. Maximum, minimum and current scale should all reach the frame they name, so a glow peaks at its configured strength. Scales truly between two steps must still take the lower frame.

Both setScaleInfo and setCurrentScale turn a scale into a frame by dividing by scaleStep and casting to int. The cast drops any fraction, which is intended for a scale between two steps, but it also drops a whole frame when the quotient falls short of an integer only through float rounding. Many decimal scales and decimal steps are not exact in binary, so this depends on the particular pair of numbers.

A maximum of 1.3f with a step of 0.1f shows it. The float quotient is about 12.999999, so the present cast gives frame 12, which stands for roughly 1.2 rather than 1.3. With the change the quotient is recognised as 13 and that frame is used. By contrast, 1.35f with the same step gives about 13.5 and stays on frame 13 both before and after. The constructor defaults divide to 75 and 25 and keep those frames.

Plain rounding to nearest would be shorter, but it would lift scales that sit half a step or more above a frame, and the constructor comment says such scales belong on the frame below. I therefore snap to the nearest integer only when the quotient is within a thousandth of a frame of it, and otherwise keep the cast. Comparing the absolute distance, instead of adding a small bias before the cast, also treats negative quotients correctly. A zero step still behaves as it does now, since an infinite or NaN quotient fails the comparison and falls through to the same cast. All three conversions should share one rule, or a current scale equal to the maximum could resolve differently from the maximum itself.

GlowSprite passes its own strengths and speed into setScaleInfo, so some glows may gain one frame at either bound; that is the correction wanted. The constructor comment needs to mention the rounding case. A test should pin 1.3f over 0.1f to frame 13, 1.35f over 0.1f to frame 13, and the default bounds to 75 and 25.

@@ -17,8 +17,9 @@
     public AlphaAnimator()
     {
     	animator = new Animator();
-        // The defaults span roughly fifty frames between alpha 0.5 and 1.5; the int casts
-        // truncate, so a scale that is not a whole multiple of the step lands on the frame below.
+        // The defaults span roughly fifty frames between alpha 0.5 and 1.5. A scale that is not a
+        // whole multiple of the step lands on the frame below, but one that misses a multiple
+        // only by float rounding counts as that multiple.
         setScaleInfo(1.5f, 0.5f, 0.02f);
     }
 
@@ -50,13 +51,23 @@
     public void setScaleInfo(float maxScale, float minScale, float scaleStep)
     {
         this.scaleStep = scaleStep;
-        animator.setMaxFrame((int)(maxScale / scaleStep));
-        animator.setMinFrame((int)(minScale / scaleStep));
+        animator.setMaxFrame(toFrame(maxScale));
+        animator.setMinFrame(toFrame(minScale));
     }
 
     public void setCurrentScale(float scale)
     {
-    	animator.setCurrentFrame((int)(scale / scaleStep));
+    	animator.setCurrentFrame(toFrame(scale));
+    }
+
+    private int toFrame(float scale)
+    {
+        float frame = scale / scaleStep;
+        int nearest = Math.round(frame);
+        // 1.3f / 0.1f comes out just under 13, and a bare cast would lose a whole frame there.
+        if (Math.abs(frame - nearest) < 0.001f)
+            return nearest;
+        return (int)frame;
     }
 
     public float getCurrentScale()
